The picker tests check how many images the grid holds, but not which ones. If the grid showed the GIF, the empty PNG or the video in place of a seeded image, or the same image twice, the count would still be six and every test would pass. The reload test also looks up the Screenshots folder by hand: a missing folder fails with a bare NullPointerException, and it never checks that the other folders keep their counts. The tests should pin down that the grid holds exactly the six seeded PNGs, each once, and that a reload changes only the folder that gained an image.

Six PNGs and three rows the picker must leave out are seeded before each test. foldersAreListedBiggestFirstUnderTheAllImagesFolder checks folder names and counts, and then checks that the grid adapter reports 6 items. Folder counts and grid contents are separate things, though. The folder list could be right while the grid holds the wrong rows, and an item count of 6 says nothing about which six rows those are.

Take two concrete cases. First, the grid lists anim.gif in place of c1.png. The folder counts could still read 6, 3, 2, 1, the adapter reports 6, and the test passes. Second, the grid lists c3.png twice and leaves out c2.png. Again the count is 6 and the test passes. Both cases are exactly the failures that matter for this picker: a row that should be skipped gets through, or one image is doubled.

The tests have no direct way to read a path off a grid item. They do have a way that goes through the user's path. The multi-pick tile opened with R.string.dg keeps one path in selectedPaths for each accepted tap, and it counts repeats per image in selectedCounts. If I tap each of the six grid positions once in that picker, I stay well under its limit of 15. The picked paths then show what the grid holds, position by position.

The new case opens that picker, confirms the grid still has 6 items, and taps positions 0 through 5 through tapGridItem. tapGridItem already lays the grid out and runs the main looper for each tap. The case then asserts three things: selectedPaths has six entries, those entries as a set equal the six seeded absolute paths, and each of them has a count of 1 in selectedCounts. Six entries that form a set of six means no grid item repeats another. Equality with the seeded set means none of the three left-out rows appears. On top of that I check each left-out path separately with assertFalse and a message that names it. A failure then says which skipped row got into the grid, not only that two sets differ.

Run the two cases through the new case. With anim.gif in place of c1.png, the picked set holds anim.gif and lacks c1.png, so both the set assertion and the left-out check fail. With c3.png doubled, the six taps give six paths but only five distinct ones, and c3.png has a count of 2, so the set and count assertions fail. With the correct grid, the six taps give the six seeded paths, each with count 1.

I deliberately make no claim about grid order here. repeatsCountOnTheBadgeAndTheStripRemovesOneAtATime already expects position 0 to be c3.png, and I have no basis for the order of the other positions. A set comparison is the honest check. Tapping position i picks the image at position i, so the order the paths land in depends only on the grid order, which this case leaves alone.

The seeded and skipped paths are built from the camera, download and screenshots fields with the same File constructor calls seedMediaStore uses. I put them in two small instance helpers next to that method, so the file names sit close to where they are created. Building them inline in the test would repeat nine File expressions. Keeping them beside the seeding makes a later change to the seed list easier to keep in step.

The reload test has its own weakness. It walks folderList looking for "Screenshots" and then reads shots.imageNum. If the reload dropped or renamed the folder, shots stays null and the test fails with a NullPointerException, which gives no hint about the cause. A static helper that returns the folder with a given name and throws an AssertionError naming the missing folder gives a clear failure. The helper reads folderList the same way the loop does today. The reload test also only checks Screenshots. A reload that got Screenshots right but counted s2.png somewhere else, or lost Camera's images, would still pass. So after the await, the test also asserts that Camera stays at 3 and Download at 2, next to the existing check that Screenshots goes from 1 to 2. The await on the all-images count of 7 stays exactly as it is.

Edge cases: the new case depends on all six grid positions being bound after layout. gridItem already asserts a non-null holder for each position, so an off-screen position fails with the position named rather than silently. The dg picker's limit is asserted as 15 in another test, and six taps stay below it, so no toast should interfere. The skipped-row check uses paths in the camera and download folders that match the seeded addRow calls one for one.

The imports need assertFalse, HashSet and Set. The class comment says the file covers folders and the multi-pick limit; it now also covers which rows the grid lists, so I extend that sentence. No existing assertion is removed or weakened. The reload test keeps its assertion of 2 for Screenshots and only adds checks, and the helper fails in the same cases where the old code would have dereferenced null.

@@ -10,6 +10,7 @@
 package app.base.ui.selector.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The picker from the home tiles, over a media store the test fills: folders and the multi-pick
- * limit (the single pick into the editor is in EditorTest, the hand-off to the free collage in
- * FreeCollageTest).
+ * The picker from the home tiles, over a media store the test fills: folders, which rows the grid
+ * lists and the multi-pick limit (the single pick into the editor is in EditorTest, the hand-off to
+ * the free collage in FreeCollageTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -100,6 +103,25 @@
         store.addRow(new File(camera, "clip.mp4"), "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 100);
     }
 
+    /** The absolute paths of the six PNGs seeded above, the only rows the picker should list. */
+    Set<String> seededImages() {
+        return new HashSet<>(Arrays.asList(
+                new File(camera, "c1.png").getAbsolutePath(),
+                new File(download, "d1.png").getAbsolutePath(),
+                new File(camera, "c2.png").getAbsolutePath(),
+                new File(screenshots, "s1.png").getAbsolutePath(),
+                new File(download, "d2.png").getAbsolutePath(),
+                new File(camera, "c3.png").getAbsolutePath()));
+    }
+
+    /** The absolute paths of the three rows seeded above that the picker must leave out. */
+    Set<String> skippedRows() {
+        return new HashSet<>(Arrays.asList(
+                new File(camera, "anim.gif").getAbsolutePath(),
+                new File(download, "empty.png").getAbsolutePath(),
+                new File(camera, "clip.mp4").getAbsolutePath()));
+    }
+
     @Test
     public void foldersAreListedBiggestFirstUnderTheAllImagesFolder() {
         // openPicker returns only after folders and grid have loaded, so the lists read below are
@@ -126,6 +148,31 @@
     }
 
     @Test
+    public void theGridListsEachSeededPngOnceAndNothingElse() {
+        BaseFragment picker = openPicker(tile(R.string.dg));
+        assertEquals(6, grid(picker).getAdapter().getItemCount());
+
+        // One tap on each of the six grid positions picks each item once; six taps stay under the
+        // limit of 15.
+        for (int i = 0; i < 6; i++) {
+            tapGridItem(picker, i);
+        }
+
+        // Each accepted tap keeps one path, so six paths forming a set of six mean no grid item
+        // repeats another, and the set matching the seed means no skipped row got in.
+        assertEquals(6, picker.selectedPaths.size());
+        Set<String> picked = new HashSet<>(picker.selectedPaths);
+        assertEquals(seededImages(), picked);
+        for (String skipped : skippedRows()) {
+            assertFalse("left out: " + skipped, picked.contains(skipped));
+        }
+        // Every image was tapped once, so each counts 1.
+        for (String path : picked) {
+            assertEquals(Integer.valueOf(1), picker.selectedCounts.get(path));
+        }
+    }
+
+    @Test
     public void aMultiPickPastTheLimitIsRefused() {
         BaseFragment picker = openPicker(tile(R.string.dg));
         assertEquals(15, picker.limitCount);
@@ -179,14 +226,11 @@
         // The reload happens asynchronously, so the test waits until the all-images folder counts
         // 7: the six seeded images plus s2.png.
         AppDriver.await(() -> picker.folderList.get(0).imageNum == 7);
-        LocalMediaFolder shots = null;
-        for (LocalMediaFolder folder : picker.folderList) {
-            if ("Screenshots".equals(folder.name)) {
-                shots = folder;
-            }
-        }
-        // After the reload, Screenshots has gone from 1 image to 2.
-        assertEquals(2, shots.imageNum);
+        // After the reload, Screenshots has gone from 1 image to 2, and the other folders keep
+        // their counts.
+        assertEquals(2, folder(picker, "Screenshots").imageNum);
+        assertEquals(3, folder(picker, "Camera").imageNum);
+        assertEquals(2, folder(picker, "Download").imageNum);
     }
 
     // ---- the app, as the user reaches it ----
@@ -239,6 +283,16 @@
         return picker.requireView().findViewById(com.pridelor.libbase.R.id.gallery);
     }
 
+    /** The folder in the picker's list with the given name; fails naming it when there is none. */
+    static LocalMediaFolder folder(BaseFragment picker, String name) {
+        for (LocalMediaFolder folder : picker.folderList) {
+            if (name.equals(folder.name)) {
+                return folder;
+            }
+        }
+        throw new AssertionError("no folder " + name + " in the picker");
+    }
+
     static View gridItem(BaseFragment picker, int position) {
         RecyclerView grid = grid(picker);
         // Laying the grid out first lets the holder at the position be bound; a position still
